The interface-type test round-trips only "Standard" between name and code. A wrong or duplicated mapping for RichTextBox, Custom or Unknown, or a case-sensitive lookup in the other direction, would go unnoticed. Every known name should be checked, in any letter case, and each should have its own code.

Today textComponentInterfaceNamesAndCodes pins three single facts. "richTEXTbox" gives 10002, "Unknown" gives 10004, and 10003 gives "Custom". It then round-trips one name: getIntFor("Standard") fed back into getNameFor must give "Standard". Nothing checks that "Custom" maps to 10003, so the name-to-code direction could drift while the code-to-name direction stays right. Nothing checks that RichTextBox's code maps back to a RichTextBox name. Nothing checks that two names do not share a code. Only one mixed-case input is tried.

I want a loop over the four names the test already uses: Standard, RichTextBox, Custom and Unknown. For each name, getNameFor of its code must equal the name, ignoring case. The case-insensitive comparison is needed because the test only shows that lookups ignore case; it does not show the exact casing getNameFor returns for RichTextBox. The upper-case and lower-case forms of the name must give the same code as the name itself. A HashSet of the codes must grow on every step, so no two names collide. I keep the exact "Standard" assertion as it is, so no check is loosened. I also keep the fixed codes 10002, 10004 and 10003 unchanged.

Take "Custom" as an example. Today the only check is getNameFor(10003) = "Custom". With the loop, getIntFor("Custom") must give a code whose name is "Custom", and getIntFor("CUSTOM") and getIntFor("custom") must give that same code. Because getNameFor(10003) is "Custom", a correct mapping gives 10003. A mapping that sends "Custom" to 10002 would fail, because getNameFor(10002) probably names RichTextBox. A mapping that reuses one code for two names would fail the codes.add check.

Upper and lower case use Locale.ROOT so the test does not depend on the machine's locale. Locale comes from java.util, which the file already imports with a wildcard, so no new import is needed. The header comment lists what the file covers, so I extend its description of the interface names and codes to say that each name round-trips to a distinct code.

@@ -1,7 +1,8 @@
 /*
  * Tests web-side rules without a running server. They cover TLD attributes against tag setters,
  * user dictionary lock-down directories, web-path resolution, the SimpleMapHandler XML reader, the
- * text component interface names and codes, and that K.cLic returns false for each listed key.
+ * text component interface names and codes (each name round-tripping, in any case, to a distinct
+ * code), and that K.cLic returns false for each listed key.
  * File-system tests use a JUnit temporary directory as the mock context's root, so resolved paths
  * can be compared with paths under it.
  */
@@ -106,6 +107,16 @@
 		assertEquals("Custom", TextComponentInterfaceType.getNameFor(10003));
 		// A name maps to a code and back to the same name.
 		assertEquals("Standard", TextComponentInterfaceType.getNameFor(TextComponentInterfaceType.getIntFor("Standard")));
+		// Every known name round-trips, its upper and lower case forms give the same code, and no
+		// two names share a code.
+		Set<Integer> codes = new HashSet<>();
+		for (String name : new String[] {"Standard", "RichTextBox", "Custom", "Unknown"}) {
+			int code = TextComponentInterfaceType.getIntFor(name);
+			assertTrue(name.equalsIgnoreCase(TextComponentInterfaceType.getNameFor(code)), name);
+			assertEquals(code, TextComponentInterfaceType.getIntFor(name.toUpperCase(Locale.ROOT)), name);
+			assertEquals(code, TextComponentInterfaceType.getIntFor(name.toLowerCase(Locale.ROOT)), name);
+			assertTrue(codes.add(code), name);
+		}
 	}
 
 	@Test
